When the comment preview on the hospital home page fails to load, the page gives no lasting sign of it. A refused response is ignored, a failure while handling the response is only printed, and after a request error the loading dialog is not dismissed. A visitor cannot tell a failure from a hospital without comments, and cannot try again.

Each of these failures should leave a short message below the list that reloads the comments when tapped. Connection problems should be worded as such. The dialog should close after an error, and a later successful load, even an empty one, should clear the message.

The comment load can go wrong in three ways, and the callback treats each of them differently. HttpResultCallback.onNext can refuse the error code and message in the response's base, an exception can be thrown while the accepted response is being handled, or the stream itself can end in onError. In none of these cases does this fragment put anything on the page that explains what happened.

The refused response is the quietest case. The if around HttpResultCallback.onNext has no else branch, so when that call returns false, this callback does nothing further. HttpResultCallback probably shows the server's message briefly, which still has to be checked, but a brief notice is gone after a few seconds and offers no way to try again.

The catch block is nearly as quiet. Its own comment admits that the error is only printed and the footer is not added. The stack trace helps a developer with a console, but the person looking at the page sees a header with nothing useful below it. That looks much like a hospital that has no comments, although the truth is that we do not know whether it has any.

In onError, the shared handler runs and loadMoreFail is called on the list. What is missing there is the dialog. loadingDialog is dismissed in onComplete, and in RxJava a stream that ends in onError never reaches onComplete. If a dialog is showing when the request fails, this callback leaves it up, so onError has to dismiss it as well.

For the message I want to use the footer position, because the fragment already works with it: moreView goes there after a load that returned comments. A second view, commentErrorView, can take the same place when the load fails. A toast would be the smaller change, but it disappears and cannot carry a retry. Calling isHaveEvaluate(false) on the header would be worse, since that tells the header there are no comments when the load has merely failed.

I build the TextView in initView, next to the inflation of moreView, rather than at the moment of failure. A result can arrive after the fragment has lost its activity, and calling requireActivity at that point would throw from inside the error handling. With the view already built, a failure only has to set a text and swap the footer. The view needs no layout of its own: centred text, full width and 16 dp of padding converted through the display density are enough.

Footers now have to be exchanged rather than just added, so I put that into one helper, showFooter. It calls removeAllFooterView and then adds the given view, or adds nothing when it gets null. The present code already clears before adding so that copies of moreView do not stack up. The same order matters more with two different footers, because the message and the link to the full list should never appear together.

The success path needs one deliberate change. Today the footers are cleared only inside the dataList.size > 0 check. If I kept it that way, a failed load followed by a successful but empty one could leave the failure message standing. So every load that gets that far calls showFooter, with moreView when there are rows and with null when there are none. A side effect is that an old moreView also disappears when a later load comes back empty, which is right, because the link would then lead to an empty list.

Take an accepted response with one comment. Under the present lines the header gets true, the footers are cleared and moreView is added; under the new lines the header still gets true and showFooter(moreView) does the same two steps. Now take an accepted response with no comments after an earlier failure. The header gets false in both versions, but only the new lines clear the footers, so the message goes away.

For a failing example, take a SocketTimeoutException delivered to onError. Under the present lines HttpResultCallback.onError runs, loadMoreFail is called and that is all. Under the new lines the same two calls happen first, then the footer reads "Comments could not be loaded. Check your connection and tap to retry." and the dialog is dismissed. That wording depends on the exception being an IOException, which SocketTimeoutException is. Any other Throwable gives "Comments could not be loaded. Tap to retry.", and so do a refused response and an exception in the try block.

I keep the distinction to those two texts. An IOException is the one case where the user can probably do something beyond tapping again, and blaming the connection for a refused response would send people looking in the wrong place. I do not copy the server's message into the footer, because HttpResultCallback already receives it and I do not want two components presenting it. The exception is still printed in the catch block, so nothing is lost for debugging.

The tap handler first calls showFooter(null) and then refreshData, which already does nothing except start the comment request. Removing the message shows that the tap has been accepted, and it also means that a second tap has nothing to hit while the first retry is running. If the retry fails, the message comes back; if it succeeds, the success path decides about moreView. I retry only the comments and do not go through initData, since the header's data is a separate concern.

The texts are constants in the class, which keeps the change in one place, although moving them to string resources would be sensible if the app is translated. The fragment's no-argument constructor, which HospitalMainActivity uses, stays as it is, so nothing changes for that caller. Two comments become false and have to be corrected: the one saying the list is only touched for an accepted response, because a refused one now changes the footer, and the one in the catch block about only printing.

A test should drive the callback with each outcome and look at the list's footer. A refused response, an exception during handling and a non-IO error should each leave exactly one footer with the general text, and an IOException should leave the connection text. In addition, an error should dismiss the dialog, a tap should remove the message and start exactly one new request, and an empty success after a failure should leave no footer. It is also worth checking on a device that ByRecyclerView shows a footer while the adapter has no rows, because a failed first load probably looks exactly like that.

@@ -9,9 +9,11 @@
 package com.landelia.android.activity.hospital.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import me.jingbin.library.ByRecyclerView
 
 import okhttp3.MediaType
@@ -45,6 +49,19 @@
     private var hospitalId: Int = 0
 
     private var moreView: View? = null
+
+    // Takes the place of moreView when the comments cannot be loaded; a tap on it loads them again.
+    private var commentErrorView: TextView? = null
+
+    companion object {
+        private const val LOAD_ERROR_TEXT = "Comments could not be loaded. Tap to retry."
+
+        // Used when the request fails with an IOException, where the user can probably help.
+        private const val CONNECTION_ERROR_TEXT =
+            "Comments could not be loaded. Check your connection and tap to retry."
+
+        private const val ERROR_PADDING_DP = 16
+    }
 
     /**
      * Makes sure a Bundle exists, so a caller can put "hospitalId" into arguments right after
@@ -69,6 +86,18 @@
         // successful load.
         moreView = layoutInflater.inflate(R.layout.layout_more_data, null)
 
+        // Built here and not when a load fails, because a failure may arrive after the fragment has
+        // lost its activity.
+        commentErrorView = TextView(requireActivity()).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         hospitalHomeFragmentHeadView = HospitalHomeFragmentHeadView(requireActivity())
         hospitalHomeFragmentHeadView?.initView()
 
@@ -92,6 +121,37 @@
         moreView?.setOnClickListener {
             StoreEvaluateMainActivity.StartForHospital(context,hospitalId.toString())
         }
+
+        commentErrorView?.setOnClickListener {
+            // Removing the message shows that the tap was accepted, and leaves nothing to tap again
+            // while the retry is running.
+            showFooter(null)
+            refreshData()
+        }
+    }
+
+    /**
+     * Makes footer the only footer of the list, or leaves the list without one when it is null.
+     * Clearing first keeps repeated loads from stacking footers, and keeps the error message and
+     * moreView from showing together.
+     */
+    private fun showFooter(footer: View?) {
+        val recyclerView = view?.findViewById<ByRecyclerView>(R.id.recyclerView)
+
+        recyclerView?.removeAllFooterView()
+
+        if (footer != null) {
+            recyclerView?.addFooterView(footer)
+        }
+    }
+
+    /**
+     * Tells the user below the list that the comments could not be loaded. The header is not told
+     * anything, because a failed load does not say whether comments exist.
+     */
+    private fun showCommentError(message: String) {
+        commentErrorView?.text = message
+        showFooter(commentErrorView)
     }
 
     private fun refreshData() {
@@ -119,8 +179,8 @@
             }
 
             override fun onNext(t: Comment.GetItemCommentListResp) {
-                // The list is only touched when HttpResultCallback.onNext accepts the error code
-                // and message in the response's base.
+                // The rows are only filled when HttpResultCallback.onNext accepts the error code
+                // and message in the response's base; otherwise the error message is shown.
                 if (HttpResultCallback.onNext(t.base.getErrCode(), t.base.getErrMsg())) {
                     try {
                         // With no adapter this becomes an empty list, so the header is told there
@@ -133,18 +193,16 @@
                         // returned item passes true.
                         hospitalHomeFragmentHeadView?.isHaveEvaluate(dataList.size != 0)
 
-                        if (dataList.size > 0) {
-                            // Clearing the footers first keeps repeated loads from stacking
-                            // several copies of moreView.
-                            view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.removeAllFooterView()
-
-                            view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.addFooterView(moreView)
-                        }
+                        // An empty result also goes through here, so that the message of an earlier
+                        // failure does not stay behind.
+                        showFooter(if (dataList.size > 0) moreView else null)
                     } catch (e: Exception) {
-                        // If conversion throws, the error is only printed and the footer is not
-                        // added.
+                        // The details are for developers; the user gets the message and a retry.
                         e.printStackTrace()
+                        showCommentError(LOAD_ERROR_TEXT)
                     }
+                } else {
+                    showCommentError(LOAD_ERROR_TEXT)
                 }
             }
 
@@ -152,10 +210,16 @@
                 HttpResultCallback.onError(e)
                 // Marks the list's load as failed after the shared error handling has run.
                 view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+
+                showCommentError(if (e is IOException) CONNECTION_ERROR_TEXT else LOAD_ERROR_TEXT)
+
+                // onComplete never follows onError, so the dialog has to be dismissed here too.
+                loadingDialog?.dismiss()
             }
 
             override fun onComplete() {
-                // Dismisses the base fragment's loading dialog, if any, once the stream completes.
+                // Dismisses the base fragment's loading dialog, if any, once the stream completes;
+                // onError does the same for a stream that fails.
                 loadingDialog?.dismiss()
             }
         })
